The loading skeleton lays out real texts and button labels under its grey shapes, so a screen reader can still read them out although nothing on the screen is ready. Those hidden texts should no longer reach accessibility services. A caller should also be able to supply an optional text that is announced for the whole skeleton instead. Existing calls must keep compiling, and the skeleton must look the same.

The skeleton gets its shapes by laying out real text and covering it with a placeholder, as the comment at the top of the file says. The covering only affects drawing. A `Text` still publishes its string to the semantics tree, and nothing in the root `Column`'s chain, which goes from the caller's `modifier` to `fillMaxSize` and `background`, changes that. TalkBack can therefore focus a label that a sighted user cannot see, including the label of a button that does not work yet. There is also no parameter for saying that the screen is loading.

I want to handle this once, at the root, with `clearAndSetSemantics`. It drops the semantics of every descendant and lets me set new ones on the `Column` itself. The alternative is to clear semantics on each `Text`, but that repeats the same call in every piece that has text, and a text added later could easily miss it. Replacing the real strings with blanks is worse, because the shapes take their size from the measured text. Semantics take no part in measuring or drawing, so the grey shapes stay as they are.

The announced text becomes a nullable `loadingDescription` parameter with a default of `null`. I leave the wording to the caller, since a built-in text would need a new string resource and its translations. The parameter goes after `modifier`, so a call that passes the modifier by position still compiles. The new modifier sits directly after the caller's `modifier`, because semantics the caller sets on that chain, such as a test tag, should survive; only the descendants are cleared.

With the present lines, `QuasaRenOnePlaceholder()` exposes each hidden string as its own node. With the new lines the same call exposes none of them, and the root carries no description, so a screen reader finds nothing to read there. A call with `loadingDescription = "Loading"` gives a single node whose content description is "Loading". I set the description only when the value is not null, so the default does not create an empty focusable node. I do not make the root a live region: the text is read when focus reaches the skeleton, and interrupting the user is a separate decision.

One effect is visible to callers even without the new argument: a Compose UI test that finds the skeleton by one of its label strings in the default semantics tree stops matching. That follows directly from hiding the labels, and such a test can use a tag or the description instead. Tests for this change should pin down that the default call exposes no label text, that a supplied description is found on exactly one node, and that a test tag passed through `modifier` is still found. The comment at the top says the public composable only arranges the pieces, so it has to mention the new role too.

@@ -2,9 +2,9 @@
  * Draws a static loading skeleton for one screen: a title block, an image carousel and two button
  * shapes, stacked top to bottom over the theme background. Each piece lays out real text or boxes
  * and covers them with an always-visible accompanist placeholder that fades. This lets each grey
- * shape take the size the real content would have. The public composable only arranges the four
- * private pieces and the spacing between them; none of them holds state or takes input beyond a
- * modifier.
+ * shape take the size the real content would have. The public composable arranges the four private
+ * pieces and the spacing between them, and hides their texts from accessibility services. None of
+ * the private pieces holds state or takes input beyond a modifier.
  */
 package renbeto.stepone.placeholder
 
@@ -28,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import app.ui.theme.CactusThemeValues
 import app.ui.theme.Dimensions.cornerMd
 import app.ui.theme.Dimensions.layoutMd
@@ -41,13 +43,30 @@
 import com.google.accompanist.placeholder.placeholder
 import com.google.accompanist.placeholder.material.fade
 
-@Composable
-fun QuasaRenOnePlaceholder(modifier: Modifier = Modifier) {
+/**
+ * Shows the skeleton. The texts under the grey shapes only give them their size, so they are never
+ * exposed to accessibility services.
+ *
+ * @param loadingDescription text a screen reader reads for the skeleton as a whole, or null to
+ * leave the skeleton silent.
+ */
+@Composable
+fun QuasaRenOnePlaceholder(
+    modifier: Modifier = Modifier,
+    loadingDescription: String? = null
+) {
     // The caller's modifier comes first in the chain, so fillMaxSize and the background apply
     // after whatever the caller set; for example, outer padding from the caller stays outside the
     // painted background.
     Column(
         modifier = modifier
+            // Clears the semantics of all descendants, so no hidden label can be focused or read.
+            // Semantics that the caller set on the modifier, such as a test tag, are kept.
+            .clearAndSetSemantics {
+                if (loadingDescription != null) {
+                    contentDescription = loadingDescription
+                }
+            }
             .fillMaxSize()
             .background(CactusThemeValues.colors.background),
         verticalArrangement = Arrangement.Top,
